Adding or adjusting a watch model in the activity type service means touching five copies of the same branch chain. The parcial and complete info lists each carry a full copy that differs only in the list finally returned. The one condition that also looks at the last paired model is spelled out again in every method. A missed copy would make two answers about the same watch disagree. Please cut this repetition so the model choice has fewer places to drift, while every public method keeps its signature and returns exactly what it returns today.

The service picks a converter by testing the device name against model lists in a fixed order. The header comment admits the cost: the chain is repeated in each method, so a new model needs a branch in the same position in all five. Nothing in the language ties the copies together. If one of them misses a branch, the name simply falls further down that chain and gets another model's answer or the default, without any error at the point of the mistake.

The clearest waste is in the two info-list methods. getParcialInfoListByModel and getCompleteInfoListByModel test the same seven lists in the same order, build the same converter in each branch, and end in the same DefaultTypes fallback. The only difference is the last call, which asks for the parcial list in one and the complete list in the other. That is one decision written twice, and the comment in the second method already describes itself by pointing at the first.

The second repetition is smaller but riskier. The fifth branch is the only one that depends on something besides the argument: it matches when the name is in its own list, or when Shared.lastPairedModel is in a second list. This two-part test appears in all five methods, with slightly different spacing between the copies. Because it reads app-wide state, it is the condition a maintainer is most likely to revisit, and the one where a half-applied adjustment would be hardest to notice.

I want the info lists to share one private chain, getInfoListByModel, which takes the device name and a boolean called complete. Each branch still builds its converter as before and then returns either the complete or the parcial list. The two public methods stay as thin entry points that pass false and true. A boolean parameter is often unclear at a call site, but here the method is private, has exactly two callers, and each caller's name says which value it means.

For the shared condition I add a private predicate, usesUltraGpsTypes, holding the two tests joined by the same or. The conversion methods, the sport-list method and the shared info chain all call it in the fifth position. The name argument is still tested first and the shared value is read only if that test fails. Since the call sits in an else-if, neither test runs when one of the first four lists has already matched, which is also how it works today.

I considered going further and resolving the name once into an enum, with every method switching on the result. That would centralise the order completely, but it rewrites the branch conditions in every method and adds a new type, all for code whose behaviour must not move. A common interface for the converters would be cleaner still, yet their methods have model-specific names, so it would mean reworking each converter class. Both are reasonable later; neither is needed to remove the plain duplicates.

I also leave the two conversion methods separate. They look alike, but they run in opposite directions and their fallbacks differ: converting to a device type probably goes through the default converter, while the way back has its own ending. Folding them together with a flag would mix two operations that merely share an order. The info lists are different, since both return a List of Integer, take only a name, and share their fallback class.

One existing quirk has to survive. The info-list chains stop after the seventh model branch, so a name from the TOUCH_GO list has no branch there and reaches the default lists, which the present comments state openly. Whether that is wanted is a product question, and answering it here would alter results. The shared chain therefore has the same seven branches, and I keep the comments that explain the fallthrough, adjusting only the sentence that says which list comes back.

Take a name that is in the FIT_SPORT list. Today the parcial method returns getFitSportParcialList() and the complete method returns getFitSportCompleteList(), each from its own first branch. Afterwards both calls enter the shared chain, match that same first branch, and the boolean selects between the same two calls: false gives the parcial list, true the complete one. A new converter is still built on every call, so any freshness a caller gets from that is kept.

Now take a name found in none of the lists while Shared.lastPairedModel is in the second list of the fifth condition. Today getCompleteInfoListByModel rejects the first four lists, fails the name half of the fifth test, passes the shared half, and returns getMormaiiLifeUltraGpsCompleteList(). The new path gives the same, because the predicate returns true at the same position. A name belonging to the sixth or seventh list is also captured by the fifth branch in that state, both before and after.

For the rest of the program nothing moves. The watch callback code asks for the complete list by device model, the activity model converts types back to the app's numbering, and the settings and worker code pass Shared.lastPairedModel as the name. Public names, parameters and return types stay as they are. The header comment does need mending, since a new model now calls for a branch in four chains instead of five, and it should say that the info lists share theirs.

A test worth having would fix the outcome per model: for one name from each list, and one unknown name, check that the parcial and complete methods return the lists of the expected converter. A TOUCH_GO name should yield the default lists while the shared value is outside the second list. Another case should set Shared.lastPairedModel to a value in that list and confirm that an unknown name takes the fifth branch in every public method, while a FIT_SPORT name still takes the first. Such a test has to restore the shared value afterwards, because it is static state.

@@ -2,9 +2,10 @@
  * Maps between the caller's sport-type numbers and each watch model's own numbering, and supplies
  * per-model sport lists and info lists. Every public method runs the same chain: it tests the
  * device name against the model lists in a fixed order, builds the matching converter and
- * delegates to it. Names that match no list fall through to a default. The chain is repeated in
- * each method, so adding a model means adding a branch in the same position to all five. The fifth
- * branch also consults Shared.lastPairedModel, a value shared across the app, besides the name.
+ * delegates to it. Names that match no list fall through to a default. The two info lists share
+ * one chain and the other three methods have their own, so adding a model means adding a branch in
+ * the same position to all four. The fifth branch also consults Shared.lastPairedModel, a value
+ * shared across the app, besides the name; usesUltraGpsTypes holds that condition.
  */
 package com.vallelia.bluetooth.activitytypes;
 
@@ -54,7 +55,7 @@
         } else if (IDODeviceList.MORMAII_LIFE_ULTRA.contains(deviceName)) {
             MormaiiLifeUltraTypes mormaiiLifeUltraTypes = new MormaiiLifeUltraTypes();
             return mormaiiLifeUltraTypes.convertTechnosTypeToMormaiiLifeUltraType(type);
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA_GPS.contains(deviceName) || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel)) {
+        } else if (usesUltraGpsTypes(deviceName)) {
             MormaiiLifeUltraGpsTypes mormaiiLifeUltraGpsTypes = new MormaiiLifeUltraGpsTypes();
             return mormaiiLifeUltraGpsTypes.convertTechnosTypeToMormaiiLifeUltraGpsType(type);
         } else if (IDODeviceList.TECHNOS_CONNECT.contains(deviceName)) {
@@ -96,7 +97,7 @@
         } else if (IDODeviceList.MORMAII_LIFE_ULTRA.contains(deviceName)) {
             MormaiiLifeUltraTypes mormaiiLifeUltraTypes = new MormaiiLifeUltraTypes();
             return mormaiiLifeUltraTypes.convertMormaiiLifeUltraTypeToTechnosType(type);
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA_GPS.contains(deviceName) ||  IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel)) {
+        } else if (usesUltraGpsTypes(deviceName)) {
             MormaiiLifeUltraGpsTypes mormaiiLifeUltraGpsTypes = new MormaiiLifeUltraGpsTypes();
             return mormaiiLifeUltraGpsTypes.convertMormaiiLifeUltraGpsTypeToTechnosType(type);
         } else if (IDODeviceList.TECHNOS_CONNECT.contains(deviceName)) {
@@ -147,7 +148,7 @@
         } else if (IDODeviceList.MORMAII_LIFE_ULTRA.contains(deviceName)) {
             MormaiiLifeUltraTypes mormaiiLifeUltraTypes = new MormaiiLifeUltraTypes();
             return mormaiiLifeUltraTypes.getMormaiiLifeUltraSportModeSort(sports);
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA_GPS.contains(deviceName)  || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel)) {
+        } else if (usesUltraGpsTypes(deviceName)) {
             MormaiiLifeUltraGpsTypes mormaiiLifeUltraGpsTypes = new MormaiiLifeUltraGpsTypes();
             return mormaiiLifeUltraGpsTypes.getMormaiiLifeUltraGpsSportModeSort(sports);
         } else if (IDODeviceList.TECHNOS_CONNECT.contains(deviceName)) {
@@ -175,33 +176,43 @@
      * @return List<Integer>
      */
     public static List<Integer> getParcialInfoListByModel(String deviceName) {
-        // Returns the model's parcial list of item ids. The chain stops after the seventh model
+        return getInfoListByModel(deviceName, false);
+    }
+
+    /**
+     * method to get one of the two info lists by a specific device
+     * @param deviceName
+     * @param complete true for the complete list, false for the parcial list
+     * @return List<Integer>
+     */
+    private static List<Integer> getInfoListByModel(String deviceName, boolean complete) {
+        // Returns the model's complete or parcial list of item ids. The chain stops after the seventh model
         // branch, so names from the touch list fall through to the default list here.
         if (IDODeviceList.FIT_SPORT.contains(deviceName)) {
             FitSportTypes fitSportTypes = new FitSportTypes();
-            return fitSportTypes.getFitSportParcialList();
-        } else if (IDODeviceList.MORMAII_LIFE.contains(deviceName)) {
-            MormaiiLifeTypes mormaiiLifeTypes = new MormaiiLifeTypes();
-            return mormaiiLifeTypes.getMormaiiLifeParcialList();
+            return complete ? fitSportTypes.getFitSportCompleteList() : fitSportTypes.getFitSportParcialList();
+        } else if (IDODeviceList.MORMAII_LIFE.contains(deviceName)) {
+            MormaiiLifeTypes mormaiiLifeTypes = new MormaiiLifeTypes();
+            return complete ? mormaiiLifeTypes.getMormaiiLifeCompleteList() : mormaiiLifeTypes.getMormaiiLifeParcialList();
         } else if (IDODeviceList.MORMAII_LIFE_GPS.contains(deviceName)) {
             MormaiiLifeGPSTypes mormaiiLifeGPSTypes = new MormaiiLifeGPSTypes();
-            return mormaiiLifeGPSTypes.getMormaiiLifeGPSParcialList();
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA.contains(deviceName)) {
-            MormaiiLifeUltraTypes mormaiiLifeUltraTypes = new MormaiiLifeUltraTypes();
-            return mormaiiLifeUltraTypes.getMormaiiLifeUltraParcialList();
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA_GPS.contains(deviceName)  || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel)) {
-            MormaiiLifeUltraGpsTypes mormaiiLifeUltraGpsTypes = new MormaiiLifeUltraGpsTypes();
-            return mormaiiLifeUltraGpsTypes.getMormaiiLifeUltraGpsParcialList();
-        } else if (IDODeviceList.TECHNOS_CONNECT.contains(deviceName)) {
-            TechnosConnectTypes technosConnectTypes = new TechnosConnectTypes();
-            return technosConnectTypes.getTechnosConnectParcialList();
-        } else if (IDODeviceList.SPORTS_MAX.contains(deviceName)) {
-            SportsMaxTypes sportsMaxTypes = new SportsMaxTypes();
-            return sportsMaxTypes.getSportsMaxParcialList();
+            return complete ? mormaiiLifeGPSTypes.getMormaiiLifeGPSCompleteList() : mormaiiLifeGPSTypes.getMormaiiLifeGPSParcialList();
+        } else if (IDODeviceList.MORMAII_LIFE_ULTRA.contains(deviceName)) {
+            MormaiiLifeUltraTypes mormaiiLifeUltraTypes = new MormaiiLifeUltraTypes();
+            return complete ? mormaiiLifeUltraTypes.getMormaiiLifeUltraCompleteList() : mormaiiLifeUltraTypes.getMormaiiLifeUltraParcialList();
+        } else if (usesUltraGpsTypes(deviceName)) {
+            MormaiiLifeUltraGpsTypes mormaiiLifeUltraGpsTypes = new MormaiiLifeUltraGpsTypes();
+            return complete ? mormaiiLifeUltraGpsTypes.getMormaiiLifeUltraGpsCompleteList() : mormaiiLifeUltraGpsTypes.getMormaiiLifeUltraGpsParcialList();
+        } else if (IDODeviceList.TECHNOS_CONNECT.contains(deviceName)) {
+            TechnosConnectTypes technosConnectTypes = new TechnosConnectTypes();
+            return complete ? technosConnectTypes.getTechnosConnectCompleteList() : technosConnectTypes.getTechnosConnectParcialList();
+        } else if (IDODeviceList.SPORTS_MAX.contains(deviceName)) {
+            SportsMaxTypes sportsMaxTypes = new SportsMaxTypes();
+            return complete ? sportsMaxTypes.getSportsMaxCompleteList() : sportsMaxTypes.getSportsMaxParcialList();
         } else {
             // Also reached for any name in the touch list.
             DefaultTypes defaultTypes = new DefaultTypes();
-            return defaultTypes.getDefaultParcialList();
+            return complete ? defaultTypes.getDefaultCompleteList() : defaultTypes.getDefaultParcialList();
         }
     }
 
@@ -211,33 +222,18 @@
      * @return List<Integer>
      */
     public static List<Integer> getCompleteInfoListByModel(String deviceName) {
-        // Same branch chain and order as getParcialInfoListByModel, but returns each model's
-        // complete list; names from the touch list again get the default.
-        if (IDODeviceList.FIT_SPORT.contains(deviceName)) {
-            FitSportTypes fitSportTypes = new FitSportTypes();
-            return fitSportTypes.getFitSportCompleteList();
-        } else if (IDODeviceList.MORMAII_LIFE.contains(deviceName)) {
-            MormaiiLifeTypes mormaiiLifeTypes = new MormaiiLifeTypes();
-            return mormaiiLifeTypes.getMormaiiLifeCompleteList();
-        } else if (IDODeviceList.MORMAII_LIFE_GPS.contains(deviceName)) {
-            MormaiiLifeGPSTypes mormaiiLifeGPSTypes = new MormaiiLifeGPSTypes();
-            return mormaiiLifeGPSTypes.getMormaiiLifeGPSCompleteList();
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA.contains(deviceName)) {
-            MormaiiLifeUltraTypes mormaiiLifeUltraTypes = new MormaiiLifeUltraTypes();
-            return mormaiiLifeUltraTypes.getMormaiiLifeUltraCompleteList();
-        } else if (IDODeviceList.MORMAII_LIFE_ULTRA_GPS.contains(deviceName)  || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel)) {
-            MormaiiLifeUltraGpsTypes mormaiiLifeUltraGpsTypes = new MormaiiLifeUltraGpsTypes();
-            return mormaiiLifeUltraGpsTypes.getMormaiiLifeUltraGpsCompleteList();
-        } else if (IDODeviceList.TECHNOS_CONNECT.contains(deviceName)) {
-            TechnosConnectTypes technosConnectTypes = new TechnosConnectTypes();
-            return technosConnectTypes.getTechnosConnectCompleteList();
-        } else if (IDODeviceList.SPORTS_MAX.contains(deviceName)) {
-            SportsMaxTypes sportsMaxTypes = new SportsMaxTypes();
-            return sportsMaxTypes.getSportsMaxCompleteList();
-        } else {
-            // Default complete list for names that match no model list.
-            DefaultTypes defaultTypes = new DefaultTypes();
-            return defaultTypes.getDefaultCompleteList();
-        }
+        return getInfoListByModel(deviceName, true);
+    }
+
+    /**
+     * condition of the fifth branch in every chain
+     * matches by the device's name or, failing that, by the last paired model
+     *
+     * @param deviceName
+     * @return
+     */
+    private static boolean usesUltraGpsTypes(String deviceName) {
+        return IDODeviceList.MORMAII_LIFE_ULTRA_GPS.contains(deviceName)
+                || IDODeviceList.TECHNOS_MAX_CALL.contains(Shared.lastPairedModel);
     }
 }
